The browse tests cover the filter only from the map's side: a saved filter narrows the markers to two tutors, but nothing checks that the tutor list narrows with them, or that the narrowing survives a trip to a tutor's profile and back. A filter that applies to the map but not to the list would go unnoticed. Add coverage that saves the same Science filter and confirms three things: the list shows only the matching tutors, in marker order, a filtered row still opens the right profile, and the map still shows two markers afterwards.

Today the filter is exercised in one test, filterChangesWhatTheMapShows. It clicks leftBtn on the map and picks a Science subject, a Chemistry course, tiers one and three and a 3+ rating. After each pick it checks the summary text, then saves with btnSaveChanges. It then waits for two markers and asserts the titles are Chloe Park and Ben Ortiz. The list is exercised separately, in listShowsMapTutorsAndLeadsOn, and always unfiltered. That test clicks rightBtn, waits for BrowseCurriculumListFragment, waits for three laid-out children in the RecyclerView, and checks that Chloe is row 0 and Ben is row 2. No test ever opens the list while a filter is active, so a list that ignored the saved filter would pass every check in the file.

The new case needs two sequences that already exist inline: applying the Science filter, and opening the list and waiting for its rows. Copying the thirteen filter lines into a second test would leave two sources of truth for the same filter and its summaries. I lift them into a private helper instead, applyScienceFilter. It does exactly what the inline code did, starting with the leftBtn click from the map. It keeps every summary assertion, including the comment about tiers joined by a comma with no space. It also keeps the check that saving returns to BrowseTutorFragment, and the waitMarkers(2). filterChangesWhatTheMapShows then calls it and still asserts the two titles itself. None of its checks is dropped or loosened; they just run from the helper.

The list opening gets the same treatment as openList(int n). It clicks rightBtn, waits for BrowseCurriculumListFragment, reads R.id.rv, and waits until getChildCount() equals n. The wait has to stay inside the helper, because rows exist only after layout. A caller that reads getChildAt too early would get null. listShowsMapTutorsAndLeadsOn calls openList(3), which is the same three-row wait it had before. Its row checks for Chloe at 0 and Ben at 2 stay where they were.

I considered a parameterless openList that returns whatever rows it finds. That would make the new test race the layout, and it would hide a list that shows three rows when two are expected. The wait would pass, and only the later row assertions would fail, with a less clear cause. Passing the expected count makes the helper's wait part of the check.

The new test, savedFilterAlsoNarrowsTheList, opens the map, applies the filter and opens the list with two rows. It then asserts that row 0 holds "Chloe Park" and row 1 holds "Ben Ortiz". This is the marker order the filter test already pins, and the list follows the marker order. It also asserts that "Anna Lee" appears nowhere under the RecyclerView. The row count alone would not catch a list that shows the right number of rows but the wrong tutors. For that absence check I need assertNull, which the file does not import yet, so a static import joins the other JUnit asserts.

Take the unfiltered case first. openList(3) on a fresh map waits for three children, and find on child 2 returns Ben's name view, exactly as the inline code did. Now the filtered case. After applyScienceFilter the map has two markers. openList(2) waits for rv.getChildCount() == 2, and find(rv, "Anna Lee") returns null. If the list ignored the filter, the wait for two children would never be met.

The test then taps "Ben Ortiz". tap walks up from the matching text view to the first ancestor with a click listener and clicks it. The test asserts that BCTutorProfileFragment is shown with ftv_tech_name equal to "Ben Ortiz". This shows that a row in the filtered list is wired to the right tutor, and is not off by one from the unfiltered positions. Row 1 is Anna in the unfiltered list but Ben in the filtered one.

Last comes the round trip. leftBtn from the profile returns to the list, as listShowsMapTutorsAndLeadsOn already relies on. rightBtn from the list returns to the map. The test then calls waitMarkers(2) and asserts the titles again. waitMarkers registers a fresh getMapAsync callback, so map points at the current map rather than the one from before the filter. Without this step, a filter that was lost on leaving the profile would show three markers and still pass.

I leave the booking and tutor-profile tests alone. They never touch the filter. The filter test's later half, which reopens the filter, switches to Math and clears with rightTxt, also stays as it is. It keeps clicking leftBtn from the map exactly as before; only the first leftBtn click has moved into the helper.

One comment needs care. The list test's comment about rows existing only after layout moves with the wait into openList, and it now refers to n children rather than three. The comment above the filter steps that names the narrowing to Chloe and Ben stays at the call site, since it still describes what that call does. The javadoc on applyScienceFilter states the resulting two markers, so a reader of the new test does not have to look elsewhere to see why openList is called with 2.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +160,37 @@
         Screens.waitFor(activity, FilterCurriculumFragment.class);
     }
 
+    /**
+     * From the map, narrows the browse to a Science subject, a Chemistry course, tiers one and
+     * three and a 3+ rating, checking each summary, and saves. The map then holds two markers,
+     * Chloe Park and Ben Ortiz.
+     */
+    private void applyScienceFilter() {
+        click(view(R.id.leftBtn));
+        pick(R.id.rl_subjects, "Science+");
+        assertEquals("Science", text(R.id.ftv__subjects));
+        pick(R.id.rl_course, "Chemistry");
+        assertEquals("Chemistry", text(R.id.ftv__courses));
+        pick(R.id.rl_tier, "Tier one+", "Tier three+");
+        // Several tiers are joined by a comma with no space.
+        assertEquals("Tier one,Tier three", text(R.id.ftv__tier));
+        pick(R.id.rl_rating, "3+");
+        assertEquals("3+", text(R.id.ftv__ratings));
+        click(view(R.id.btnSaveChanges));
+        assertTrue(shown() instanceof BrowseTutorFragment);
+        waitMarkers(2);
+    }
+
+    /** Opens the list from the map with rightBtn and waits until it has laid out n rows. */
+    private RecyclerView openList(int n) {
+        click(view(R.id.rightBtn));
+        Screens.waitFor(activity, BrowseCurriculumListFragment.class);
+        RecyclerView rv = (RecyclerView) view(R.id.rv);
+        // Rows exist only after layout, so the wait is for all n children.
+        Backend.waitFor(() -> rv.getChildCount() == n);
+        return rv;
+    }
+
     @Test
     public void mapShowsTutorsAroundMeAndTheirWindowsOpenProfiles() {
         openMap();
@@ -195,11 +227,7 @@
         openMap();
         // rightBtn on the map opens the list, whose rows follow the marker order: Chloe first, Ben
         // third.
-        click(view(R.id.rightBtn));
-        Screens.waitFor(activity, BrowseCurriculumListFragment.class);
-        RecyclerView rv = (RecyclerView) view(R.id.rv);
-        // Rows exist only after layout, so the test waits for all three children.
-        Backend.waitFor(() -> rv.getChildCount() == 3);
+        RecyclerView rv = openList(3);
         assertNotNull(find(rv.getChildAt(0), "Chloe Park"));
         assertNotNull(find(rv.getChildAt(2), "Ben Ortiz"));
         tap("Anna Lee");
@@ -219,21 +247,9 @@
     @Test
     public void filterChangesWhatTheMapShows() {
         openMap();
-        click(view(R.id.leftBtn));
         // A Science subject, a Chemistry course, tiers one and three, and a 3+ rating narrow the
         // map to Chloe Park and Ben Ortiz.
-        pick(R.id.rl_subjects, "Science+");
-        assertEquals("Science", text(R.id.ftv__subjects));
-        pick(R.id.rl_course, "Chemistry");
-        assertEquals("Chemistry", text(R.id.ftv__courses));
-        pick(R.id.rl_tier, "Tier one+", "Tier three+");
-        // Several tiers are joined by a comma with no space.
-        assertEquals("Tier one,Tier three", text(R.id.ftv__tier));
-        pick(R.id.rl_rating, "3+");
-        assertEquals("3+", text(R.id.ftv__ratings));
-        click(view(R.id.btnSaveChanges));
-        assertTrue(shown() instanceof BrowseTutorFragment);
-        waitMarkers(2);
+        applyScienceFilter();
         assertEquals(List.of("Chloe Park", "Ben Ortiz"), titles());
 
         click(view(R.id.leftBtn));
@@ -251,6 +267,27 @@
         click(view(R.id.leftBtn));
         assertTrue(shown() instanceof BrowseTutorFragment);
         waitMarkers(3);
+    }
+
+    @Test
+    public void savedFilterAlsoNarrowsTheList() {
+        openMap();
+        applyScienceFilter();
+        // The list follows the filtered markers: Chloe first, Ben second, and no row for Anna.
+        RecyclerView rv = openList(2);
+        assertNotNull(find(rv.getChildAt(0), "Chloe Park"));
+        assertNotNull(find(rv.getChildAt(1), "Ben Ortiz"));
+        assertNull(find(rv, "Anna Lee"));
+        tap("Ben Ortiz");
+        assertTrue(shown() instanceof BCTutorProfileFragment);
+        assertEquals("Ben Ortiz", text(R.id.ftv_tech_name));
+        // Back on the list and then the map, the filter still holds: two markers, not three.
+        click(view(R.id.leftBtn));
+        assertTrue(shown() instanceof BrowseCurriculumListFragment);
+        click(view(R.id.rightBtn));
+        assertTrue(shown() instanceof BrowseTutorFragment);
+        waitMarkers(2);
+        assertEquals(List.of("Chloe Park", "Ben Ortiz"), titles());
     }
 
     /** A child, an address from the suggestions, 6 pm today, two hours. */
